Refreshing a user's followers or followed users can lose the list already stored on the device. The first page wipes the stored subscription rows straight away, before the new page is parsed and even when the request has already been cancelled. If the user leaves the screen, or the response cannot be parsed, the old list is gone and nothing replaces it. Keep the stored list until the new first page has been parsed and its users saved, and leave it alone when the request is cancelled before then. The content resolver should also be released when storing fails. Genuinely empty first pages must still clear the list.

The trouble is one of order. As soon as parseResponse knows it has a JSONArray, it opens a YContentResolver and, if isZero is set, deletes the subscription rows on the side that mode selects. Only afterwards does it ask isCanceled(), look at votes.length() and call Parser.parseArray. The destructive step therefore runs before anything has shown that there is a replacement to put in its place.

Take mode 1, requestUserId "u1" and three stored rows whose user is u1. A first page with two followers arrives, but the request is already cancelled. Today the delete removes the three rows, the cancellation check then skips everything else, and the method returns false because 2 is below 40. The list for u1 is now empty although the server said otherwise. What I want for the same input is that the three rows are still there and the return value is still false.

A second route to the same loss is a failure while parsing. If Parser.parseArray throws on a malformed element, the delete has already happened and the exception leaves the method. The same exception also jumps over contentResolver.recycle(), which sits at the end of the straight path, so the resolver is not released. Both problems come from opening the resolver and writing through it before the fallible work is finished, so I prefer to solve them together.

The smallest remedy would be to wrap the delete in its own isCanceled() check. That covers a request cancelled before parsing, but not one cancelled while parsing, and it does nothing for a parse failure. Moving the delete down next to the two bulkInsert calls is better, yet the empty page needs the delete as well, so the code would appear in two branches. I would rather gather all database work in one private method, storePage, which parseResponse calls only once it has a finished page in hand. That method opens the resolver, writes, and releases it in a finally block.

Within storePage the order matters too. Today the delete precedes both inserts. I put the user insert first, then the delete for a first page, then the subscription insert. If saving the users fails, the stored list is still intact, and the interval in which the list is empty shrinks to the step between the delete and the subscription insert. Users still go in before the subscription rows that refer to them, which is the order the present comment promises. This relies on the user insert not needing the old subscription rows to be gone, which is probably so since the two go to separate URIs, but it is worth checking against the provider.

An empty page has to stay distinct from a cancelled one. When the server answers a first page with an empty array, the user really has no followers, and the old rows must go. Today that case deletes and then calls notifyChange on the subscriptions URI. With three stored rows for u1 and an empty, uncancelled first page, the new path also deletes the three rows, notifies and returns false. An empty later page deletes nothing and only notifies, as now. I pass null for both arrays to mark the empty page, so the method can skip the inserts and take the notification branch instead.

Cancellation keeps its two checks. The outer one avoids parsing for a request nobody wants, and the inner one catches a cancellation that arrives during parsing. The inner check now guards the delete as well as the inserts, so its comment has to speak of every write. Once storePage has started I let it finish: stopping halfway, after the delete, would recreate the very loss I am removing.

One gap remains, and I accept it. If the subscription insert itself throws after the delete has succeeded, the old rows are gone. Closing that would need the delete and the insert to be applied as a single operation, and none of the resolver calls used here offers that. It is a far narrower window than the present one, and it no longer depends on the user leaving the screen or on the shape of the response.

For the rest of the program little moves. FollowersRequest and FollowingsRequest both extend this class, so both directions gain the behaviour without being touched; storePage is private and the protected fields keep their names and types. The returned value still comes from votes.length() >= 40 whatever happened to the writes. A cancelled page also no longer opens a resolver at all, because there is nothing for it to do. The class comment and the isZero field should state the replacement rule, since it is now a promise rather than an accident of ordering.

Tests should pin the stored rows rather than the calls. With rows present for u1, a cancelled first page and an unparsable first page must each leave them as they were, and the second must still let the exception through. A normal first page must leave only the new rows, and an empty one must leave none. I would run the set with mode 1 and mode 0, because the delete filters on user in one case and on follower in the other, and add a later page to show that it adds rows without clearing earlier ones.

@@ -3,7 +3,9 @@
  * user table, and a matching subscription row links the requested user with that user, along with
  * page and in-page order. The fields mode and requestUserId decide the direction. They are not
  * assigned in this class, so their values must come from elsewhere before parsing. The method
- * returns true for a full page of 40 or more.
+ * returns true for a full page of 40 or more. A first page replaces the stored list, but only
+ * after it is parsed, so a page that is cancelled before storing or cannot be parsed leaves the
+ * stored list alone.
  */
 package com.selmetec.youla.requests;
 
@@ -33,6 +35,7 @@
 	 */
 	protected int mode;
 	protected String requestUserId;
+	/** True for a first page, which replaces the stored list instead of adding to it. */
 	protected boolean isZero = false;
 	protected int pageValue;
 
@@ -42,12 +45,16 @@
 		this.pageValue = params!=null?params.getPage():0;
 	}
 
-	@Override
-	protected Boolean parseResponse(Context context, Object object) throws Exception {
-		if (object == null)
-			return false;
-		if (object instanceof JSONArray) {
-			YContentResolver contentResolver = new YContentResolver(context);
+	/**
+	 * Writes one page; both arrays are null for an empty page. Users are inserted before the old
+	 * subscription rows are deleted, so a failed user insert keeps the stored list.
+	 */
+	private void storePage(Context context, @Nullable ContentValues[] userValuesList, @Nullable ContentValues[] subscriptionsValuesList) throws Exception {
+		YContentResolver contentResolver = new YContentResolver(context);
+		try {
+			if (userValuesList != null) {
+				contentResolver.bulkInsert(User.URI.USER, userValuesList);
+			}
 			// A first page deletes this user's subscription rows on the side chosen by mode; user
 			// rows are kept.
 			if (isZero) {
@@ -59,7 +66,23 @@
 				}
 				contentResolver.delete(Subscriptions.URI.SUBSCRIPTIONS, selection);
 			}
+			if (subscriptionsValuesList != null) {
+				contentResolver.bulkInsert(Subscriptions.URI.SUBSCRIPTIONS, subscriptionsValuesList);
+			} else {
+				// Only an empty page notifies the subscriptions URI explicitly.
+				contentResolver.notifyChange(Subscriptions.URI.SUBSCRIPTIONS, null);
+			}
+		} finally {
+			contentResolver.recycle();
+		}
+	}
 
+	@Override
+	protected Boolean parseResponse(Context context, Object object) throws Exception {
+		if (object == null)
+			return false;
+		if (object instanceof JSONArray) {
+			// The database is not touched until the whole page is parsed.
 			JSONArray votes = (JSONArray) object;
 			if (!isCanceled()) {
 				if (votes.length() > 0) {
@@ -77,18 +100,15 @@
 						subscriptionsValuesList[i++] = sv;
 					}
 
-					// Checked again so that a cancellation during parsing prevents both writes;
-					// users are inserted before their subscription rows.
+					// Checked again so that a cancellation during parsing prevents every write,
+					// the delete included.
 					if (!isCanceled()) {
-						contentResolver.bulkInsert(User.URI.USER, userValuesList);
-						contentResolver.bulkInsert(Subscriptions.URI.SUBSCRIPTIONS, subscriptionsValuesList);
+						storePage(context, userValuesList, subscriptionsValuesList);
 					}
 				} else {
-					// Only this empty-page branch notifies the subscriptions URI explicitly.
-					contentResolver.notifyChange(Subscriptions.URI.SUBSCRIPTIONS, null);
+					storePage(context, null, null);
 				}
 			}
-			contentResolver.recycle();
 			// A page of 40 or more means another page may follow.
 			return votes.length() >= 40;
 		}
